The day wheel tests let boundary mistakes in the wheel slip through. The state test binds whatever position the lookup returns for a day, so a day missing from the wheel would bind some other position instead of failing on that day. The range test reads the real clock, so it may behave differently depending on the day it runs. It also only checks the list growing: moving the selection back, a wider visor, and a visor shorter than one item are never checked. The tests should fail clearly and deterministically on each of these cases.

The state test walks four days from 11 to 14 January 2016. For each day it creates a holder, binds it at `adapter.indexOf(day)` and compares the background level with the expected bits. Nothing checks the index before binding. The range test shows that `indexOf` returns -1 for a day outside the list, so if the wheel ever dropped one of these days, the test would call `onBindViewHolder` with -1. Depending on how the adapter handles that, it fails with an exception that says nothing about which day is missing, or it binds some other day and the level assertion reports the wrong bits. Either way the failure points away from the real cause. The level assertion also carries no message, so a mismatch on the 12th looks the same as one on the 14th.

I look the day up once, assert that its index is not negative with a message naming the day, and check that `getDay(index)` gives that same day back before binding. The bind then uses that checked index. I also give the level assertion a message naming the day. None of the existing expectations change.

The range test never pins the clock, unlike the state test, which fixes it at noon on 13 January 2016 and relies on `tearDown` to restore the system clock. Its selections are all in January 2016, so today they are all in the past relative to the real clock. Whether the adapter limits its range by today's date still has to be checked, but the test should not depend on that. So I fix the clock at noon on 1 February 2016, after every day the test selects. The dates then stay in the past, which keeps the conditions the test passes under now, and the outcome no longer depends on the day the suite runs. `tearDown` already resets the clock after every test, so nothing else needs cleaning up.

I could instead fix the clock at the selected day, but that would change the conditions the existing assertions were written for. If the adapter does look at today, that could make them fail for reasons unrelated to this work. A date after all selections is the smallest change that makes the test deterministic.

The range test checks the first day, the last day, the selection's index and that the day past the end is absent. It never checks the other boundary or the link between the two lookups. I add three checks: the day before 8 August 1986 should also give -1, the last day's own index should equal `last`, and the position after the selection should hold the next day. For a selection of 14 January 2016 and an offset of 120, the last day is 16 January, `indexOf` of 16 January should equal `last`, and 7 August 1986 should be absent.

The test only moves the selection forward, from the 14th to the 24th, and sees the list grow to the 26th. The reverse is where a stale item count would hide: a wheel that only ever grows would still pass. So after the forward move I select the 14th again and expect the count to return to `last + 1`, the last day to be the 16th and the 17th to be absent. Under the current test none of this is checked. With the new checks, a list that kept 26 January would fail on the count.

The offset also only takes one value. The comment reads 120 px over 50 px items as two days. I add a wider visor of 220 px, which should give four days past the selection. The last day becomes 18 January and the 19th should be absent. I chose 220 because it gives four whether the adapter floors the plain ratio or accounts for the constructor's second argument of 20 in either direction. That keeps the check from depending on an arithmetic detail I have not confirmed.

The other edge is a visor shorter than one item. Offset 0 gives an empty wheel, which the test already pins. A small positive offset is different: the wheel should exist, but no day past the selection fits. I give this its own test with the same application config and a pinned clock. The offset is 20 px, which again comes to zero whole items under any of those readings. The wheel should then end exactly at the selected day, and the following day should be absent. This separates "no offset yet" from "offset too small for another day", which the current tests treat the same.

The only import needed is `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. Every existing assertion stays as it is. The new ones only narrow what passes, and the test method names other code might refer to are unchanged.

@@ -1,6 +1,7 @@
 package com.vallalix.android.m_sense.ui.views.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
@@ -58,15 +59,22 @@
         // the 11th complete, the 12th with a headache, today, and a day to come
         int[] expected = {0x8, 0x8 | 0x10 | 0x1, 0x2 | 0x1, 0x4 | 0x1};
         for (int i = 0; i < expected.length; i++) {
+            LocalDate day = new LocalDate(2016, 1, 11 + i);
+            int index = adapter.indexOf(day);
+            // a day missing from the wheel must fail here rather than bind some other position
+            assertTrue(day + " is not on the wheel", index >= 0);
+            assertEquals(day, adapter.getDay(index));
             DayWheelAdapter.DayViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-            adapter.onBindViewHolder(holder, adapter.indexOf(new LocalDate(2016, 1, 11 + i)));
-            assertEquals(expected[i], holder.textView.getBackground().getLevel());
+            adapter.onBindViewHolder(holder, index);
+            assertEquals(day + " shows the wrong state", expected[i], holder.textView.getBackground().getLevel());
         }
     }
 
     @Test
     @Config(application = android.app.Application.class)
     public void daysReachPastTheSelectionByTheSpaceBelowTheVisor() {
+        // pin the clock after every selected day so the wheel does not depend on the day the test runs
+        DateTimeUtils.setCurrentMillisFixed(new LocalDate(2016, 2, 1).toDateTime(new LocalTime(12, 0)).getMillis());
         DayWheelAdapter adapter = new DayWheelAdapter(50, 20);
         LocalDate selected = new LocalDate(2016, 1, 14);
         adapter.setSelectedDay(selected);
@@ -80,8 +88,36 @@
         assertEquals(selected.plusDays(2), adapter.getDay(last));
         assertEquals(Days.daysBetween(new LocalDate(1986, 8, 8), selected).getDays(), adapter.indexOf(selected));
         assertEquals(-1, adapter.indexOf(selected.plusDays(3)));
+        assertEquals(-1, adapter.indexOf(new LocalDate(1986, 8, 7)));
+        assertEquals(last, adapter.indexOf(selected.plusDays(2)));
+        assertEquals(selected.plusDays(1), adapter.getDay(adapter.indexOf(selected) + 1));
 
         adapter.setSelectedDay(selected.plusDays(10));
         assertEquals(selected.plusDays(12), adapter.getDay(adapter.getItemCount() - 1));
+
+        // moving the selection back must drop the days that no longer belong to the wheel
+        adapter.setSelectedDay(selected);
+        assertEquals(last + 1, adapter.getItemCount());
+        assertEquals(selected.plusDays(2), adapter.getDay(adapter.getItemCount() - 1));
+        assertEquals(-1, adapter.indexOf(selected.plusDays(3)));
+
+        // 220 px over items of 50 px: the list ends four days after the selection
+        adapter.setStartOffset(220);
+        assertEquals(selected.plusDays(4), adapter.getDay(adapter.getItemCount() - 1));
+        assertEquals(-1, adapter.indexOf(selected.plusDays(5)));
+    }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void aVisorShorterThanOneItemEndsTheWheelAtTheSelection() {
+        DateTimeUtils.setCurrentMillisFixed(new LocalDate(2016, 2, 1).toDateTime(new LocalTime(12, 0)).getMillis());
+        DayWheelAdapter adapter = new DayWheelAdapter(50, 20);
+        LocalDate selected = new LocalDate(2016, 1, 14);
+        adapter.setSelectedDay(selected);
+
+        // 20 px leave no room for a whole item below the visor
+        adapter.setStartOffset(20);
+        assertEquals(selected, adapter.getDay(adapter.getItemCount() - 1));
+        assertEquals(-1, adapter.indexOf(selected.plusDays(1)));
     }
 }
